In the bind-email dialog, the verification code is not tied to the address it was sent to. A user can request a code for one email, change the email field, and still confirm. The bind request then pairs the new address with a code meant for another one and fails as an invalid code. Meanwhile the resend countdown keeps running, so no code can be requested for the new address until it ends. Confirm can also be tapped before any code has been requested.

Confirming should only be possible once a code has been sent to the email currently entered. Changing the email afterwards should drop that code, clear the code field and let the user request a new code straight away.

The dialog handles two requests. `onVerifyCodeSent` reads the trimmed email field and calls `SettingsTask.sendVerifyEmail`. `bindEmail` reads the email and code fields again and calls `SettingsTask.bindEmail`. Nothing connects the two. The email used for sending is read, used and then forgotten. When the user taps confirm, `canBindEmail` only checks that both fields are non-empty and well formed. It does not know whether a code was ever requested, or for which address.

So this sequence is allowed today. The user enters "a@example.com" and taps the code view. The send returns status 200 and the success toast appears. The user then edits the field to "b@example.com", types the code from the first mail and confirms. `bindEmail` sends "b@example.com" together with a code issued for "a@example.com". The server probably answers with code 404, and `onBindEmailResponse` shows the invalid-verify-code message. That message blames the code, when the actual problem is that the address changed. The resend timer in `VerifyCodeView` is also still running from the first send. Only a failure path or an exit stops it, so the user has to wait out the countdown before a code can be requested for "b@example.com".

The confirm button is also enabled from the start. A user who types an email and makes up a code passes `canBindEmail` and sends a request that cannot succeed.

The fix is to remember the address a code went to. I add a field `mCodeSentEmail` holding the trimmed email of the last send that returned 200, or null when no code is on record for the entered email. Everything else depends on that one value. The confirm button is enabled only while it is set. Any edit of the email field that makes the trimmed text differ from it clears it.

I considered keeping the button enabled and adding a check to `canBindEmail` that shows a toast when no code is on record. Every message here comes from resource keys through `mResource.getString`. None of the existing keys says "request a code for this address first", and reusing the invalid-code text would repeat the misleading message described above. Disabling the button needs no new text. Since the code view sits next to it, what to do next is clear enough.

I also considered locking the email field while a code is on record. That is worse: a user who spots a typo after sending would have to close the dialog. Letting them edit, and resetting the code state when they do, keeps the dialog usable.

The button state now depends on two things: whether a bind request is running, and whether a code is on record. Today `setComponentsEnable` sets the button and both inputs to the same flag. If it kept doing that, the success and error callbacks of `bindEmail` would re-enable confirm even with no code on record. So the button gets its own method, `updateConfirmEnabled`. It enables the button only when `mEmailEt.isEnabled()` and `mCodeSentEmail` is non-null. The enabled state of the email input already tells whether a bind is running, because `setComponentsEnable` turns it off for exactly that period. `setComponentsEnable` now sets only the two inputs and then calls `updateConfirmEnabled`.

This also covers one race. The code view stays usable during a bind request, so a send response can arrive in the middle of one. When it calls `updateConfirmEnabled`, the disabled email field keeps the button off, so the request cannot be submitted twice.

I detect edits with a `TextWatcher` on `mEmailEt`. The watcher is added in `initListener` next to the other listeners, and `initListener` calls `updateConfirmEnabled` once so the button starts disabled. The watcher passes the trimmed text to `onEmailChanged`. That method does nothing when no code is on record or when the trimmed text still equals `mCodeSentEmail`, so typing "a@example.com " with a trailing space changes nothing. Otherwise it clears the record, calls `closeTimer`, empties the code field and updates the button. Emptying the code field is safe because the watcher sits only on the email field, so `setText("")` on the other field does not trigger it again.

I compare with `equals`, not `equalsIgnoreCase`. The address sent to the server is the exact trimmed text. If I treated a case-only change as the same address, the bind would send a different string from the one the code was issued for.

The 200 branch of `onVerifyCodeSent` has its own timing issue. The user can edit the field while the send request is in flight. In that case the watcher does nothing, because no code is on record yet. So when the 200 response arrives, I compare the email captured at send time with the current trimmed field. Only if they match do I record it. If they differ, the code is useless for this address, so I stop the timer so a new code can be requested at once. The success toast stays as it is, since a mail really was sent. The captured `email` is never reassigned, so the anonymous callback can use it.

Codes 404 and 409 mean the server rejected the address itself. There I also clear the record and update the button, next to the `closeTimer` calls that are already there. A code previously recorded for an address the server now rejects should not keep confirm enabled. The 500 branch, the default branch, the null body and `onError` stay as they are.

Two comments need rewording. The class header gets a sentence saying confirming requires a code sent to the current email and that editing the email drops it. The comment in `bindEmail` that says both callbacks turn the components back on now says the inputs always come back, but the button only if a code is still on record. `onResult` still reads the email field after a 200 bind. That is fine, because the field is disabled during the request and matched `mCodeSentEmail` when confirm was tapped. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down these cases. On a fresh dialog, confirm is disabled. After a send returns 200 for "a@example.com", confirm is enabled. Changing the field to "b@example.com" disables confirm, empties the code field and stops the timer. Adding a trailing space changes nothing. A 200 that arrives after the field was changed during the request leaves confirm disabled and stops the timer. A 404 or 409 on send disables confirm. During a bind request confirm stays disabled even if a send response arrives, and it comes back on after the bind fails. The callers pass the same arguments as today, and the constructor signature does not change.

@@ -1,6 +1,8 @@
 /*
  * Runs a dialog that binds an email address to the signed-in account. The user types an email,
- * asks for a verification code, then confirms with the code. Sending the code goes through
+ * asks for a verification code, then confirms with the code. Confirming is possible only once a
+ * code has been sent to the email currently entered; editing the email afterwards drops that
+ * code, clears the code field and stops the timer. Sending the code goes through
  * `SettingsTask.sendVerifyEmail`, and confirming goes through `SettingsTask.bindEmail`. On a 200
  * bind response the shared `AccountResult` is updated and passed to the `FunctionCallback`. Every
  * failure path and every exit stops the `VerifyCodeView` timer. `mForceCallback` both blocks
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +72,12 @@
      * icon still calls `onResult(false)`.
      */
     private final boolean mForceCallback;
+    /**
+     * The trimmed email that the last successfully sent verification code went to, or null when
+     * no code is on record for the entered email. Confirming is possible only while this is set,
+     * so a code is never submitted together with an address it was not sent to.
+     */
+    private String mCodeSentEmail;
 
     /**
      * `super` looks up `FCResources` itself because fields cannot be used before the super call.
@@ -113,7 +123,8 @@
 
         // Disables the button and both inputs while the request runs, so a second tap cannot
         // submit again. The entered email cannot change either, which matters because `onResult`
-        // reads it later. Both callbacks turn them back on.
+        // reads it later. Both callbacks turn the inputs back on; the button comes back only
+        // while a code is still on record for the entered email.
         setComponentsEnable(false);
         String email = mEmailEt.getText().toString().trim();
         String verifyCode = mVerifyCodeEt.getText().toString().trim();
@@ -165,6 +176,22 @@
         mBackIv.setOnClickListener(this);
         mVerifyCodeView.setOnSendVerifyCodeListener(this);
         mConfirmBtn.setOnClickListener(this);
+        mEmailEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onEmailChanged(s.toString().trim());
+            }
+        });
+        // No code has been sent yet, so confirming starts out unavailable.
+        updateConfirmEnabled();
 
         // Touches outside never close the dialog; back-key cancel is allowed only when no result
         // is forced.
@@ -254,12 +281,37 @@
 
     /**
      * Covers only the confirm button and the two inputs; the back icon and the code view stay
-     * usable during a request.
+     * usable during a request. Turning them back on restores the confirm button only while a
+     * code is on record for the entered email.
      */
     private void setComponentsEnable(boolean enable) {
-        mConfirmBtn.setEnabled(enable);
         mEmailEt.setEnabled(enable);
         mVerifyCodeEt.setEnabled(enable);
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Enables the confirm button only while the inputs are enabled, meaning no bind request is
+     * running, and a code is on record for the entered email.
+     */
+    private void updateConfirmEnabled() {
+        mConfirmBtn.setEnabled(mEmailEt.isEnabled() && mCodeSentEmail != null);
+    }
+
+    /**
+     * Forgets the code on record once the entered email no longer matches the address it was
+     * sent to. The timer is stopped so a code can be requested for the new address at once, and
+     * the typed code is cleared because it cannot be valid for that address. Edits that leave
+     * the trimmed text unchanged, such as trailing spaces, change nothing.
+     */
+    private void onEmailChanged(String email) {
+        if (mCodeSentEmail == null || mCodeSentEmail.equals(email)) {
+            return;
+        }
+        mCodeSentEmail = null;
+        mVerifyCodeView.closeTimer();
+        mVerifyCodeEt.setText("");
+        updateConfirmEnabled();
     }
 
     /**
@@ -317,16 +369,31 @@
                         case 200:
                             StoreLog.d("Send verify email success");
                             ToastUtils.showShortToast(mActivity, mResource.getString("settings_common_send_verify_msg_success"));
+                            // The code belongs to the address it was requested for. If the field
+                            // was edited while the request ran, that code is of no use here, so
+                            // the timer stops and a new code can be requested straight away.
+                            if (email.equals(mEmailEt.getText().toString().trim())) {
+                                mCodeSentEmail = email;
+                            } else {
+                                mCodeSentEmail = null;
+                                mVerifyCodeView.closeTimer();
+                            }
+                            updateConfirmEnabled();
                             break;
                         case 404:
                             StoreLog.d("Invalid email");
                             ToastUtils.showShortToast(mActivity, mResource.getString("settings_bind_email_error_invalid_email"));
                             mVerifyCodeView.closeTimer();
+                            // The address itself was rejected, so no code stays on record for it.
+                            mCodeSentEmail = null;
+                            updateConfirmEnabled();
                             break;
                         case 409:
                             StoreLog.d("email has been bound.");
                             ToastUtils.showShortToast(mActivity, mResource.getString("settings_bind_email_error_bind_to_another_account"));
                             mVerifyCodeView.closeTimer();
+                            mCodeSentEmail = null;
+                            updateConfirmEnabled();
                             break;
                         case 500:
                             StoreLog.d("Send verify email failed");
